The add-device form lets a unit be chosen and saved while the building is left on "不关联". When buildings load, the building spinner stays on that entry, yet the unit spinner is already filled with the first building's units. Switching a building back to "不关联" also keeps the old units. A device can then be saved with a unit but no building. The unit choice should follow the building choice.

When the building list arrives, the house observer fills the building spinner as [不关联, b0, b1, …] and immediately calls getUnitList for houseList index 0. The new adapter leaves the building spinner on position 0, so houseIndex is 0 and the building is "not linked". The unit spinner, though, is filled with b0's units. In the building listener, position 0 only skips the request. It never touches the unit spinner, so going from b1 back to "不关联" leaves b1's units and the old unitIndex in place. initDevice sends the building only when houseIndex > 0 and the unit only when unitIndex > 0, and the two checks are independent. A unit can therefore go out with no building.

Take buildings b0 and b1, with b0 holding u0 and u1. Today the form opens with building "不关联" and the unit spinner showing [不关联, u0, u1]. If the user picks u1, unitIndex becomes 2 and houseIndex stays 0. Saving sets relUnit to u1's nodeId and no relHouse. After the change, the unit spinner shows the no-data entry until a building is picked, unitsList is empty and unitIndex is 0, so nothing is sent for the unit. Picking b1 (position 2) still calls getUnitList for houseList index 1, exactly as before.

I want one helper that puts the unit spinner back on the same no-data adapter the file already uses in its empty-list branches. It also clears unitsList and sets unitIndex to 0. I call it in two places: from the house observer in place of the eager getUnitList call, and from the building listener whenever position 0 is selected. Resetting unitIndex directly matters. Spinner only reports a selection when the selection changes, so I can't rely on the unit listener to zero it. Clearing unitsList keeps a stale list from pairing with a later index.

I considered leaving the spinners alone and only adding a houseIndex > 0 condition to the unit check in initDevice. That would still show units that can never be saved, which is confusing. Fixing the spinner state keeps the form honest. With the index reset to 0, the existing unitIndex > 0 guard already stops the unit from being sent. The reset can run more than once in a row, for example from the observer and then from the listener firing on position 0. That is harmless because it only sets an equal no-data adapter, an empty unitsList and a zero unitIndex again. The branch for an empty building list is unchanged. The class comment says units of the first building load at start, which will no longer be true, so I reword it.

A test should pin down three things. After buildings load, the unit spinner holds the no-data entry and no unit request is made. Selecting building position 2 requests the units of houseList index 1. Selecting position 0 after that empties the units again, so saving sends neither relHouse nor relUnit.

@@ -37,7 +37,8 @@
 
 /**
  * Form for adding a device. The region, building and unit spinners load in a chain: areas, then
- * buildings of the chosen area, then units of the chosen building (the first ones at start).
+ * buildings of the chosen area (the first area's at start), then units of the chosen building, which
+ * load only once a building other than the leading entry is selected.
  */
 public class AddDeviceActivity extends AbsLifecycleActivity<AddDeviceViewModel> implements OnClickPress {
     public static final int SCANNING_REQUEST_CODE = 1;
@@ -127,9 +128,9 @@
                         initDataItemList(mItems,houseList,true);
                         TestArrayAdapter spinnerAdapter = new TestArrayAdapter(AddDeviceActivity.this, mItems);
                         mDataBinding.spinnerBuilding.setAdapter(spinnerAdapter);
-                        // Units of the first building are requested here; choosing another
-                        // building requests its own.
-                        mViewModel.getUnitList(checkAppCommsCode, AddDeviceActivity.this.houseList.get(0).getNodeId());
+                        // The building spinner starts on the leading entry, so no units are
+                        // requested yet; the unit spinner waits until a building is chosen.
+                        resetUnitSpinner();
                     } else {
                         // Without buildings, the building and unit spinners both fall back to the
                         // no-data entry.
@@ -196,6 +197,17 @@
 
         }
     }
+    /**
+     * Puts the unit spinner back to the no-data entry and forgets the loaded units, so no unit can
+     * be chosen or sent while the building spinner is on its leading entry.
+     */
+    private void resetUnitSpinner() {
+        unitsList = new ArrayList();
+        unitIndex = 0;
+        String[] stringArray = getResources().getStringArray(R.array.nodata);
+        TestArrayAdapter spinnerAdapter = new TestArrayAdapter(AddDeviceActivity.this, stringArray);
+        mDataBinding.spinnerUnit.setAdapter(spinnerAdapter);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,10 +283,15 @@
         mDataBinding.spinnerBuilding.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the leading entry and requests nothing. Otherwise a changed
-                // position p requests the units of houseList index p - 1; for example, position 2
-                // loads the units of the second building.
-                if (position > 0 && position != houseIndex) mViewModel.getUnitList(checkAppCommsCode, houseList.get(position - 1).getNodeId());
+                // Position 0 is the leading entry and clears the unit spinner, since a unit makes
+                // no sense without its building. Otherwise a changed position p requests the units
+                // of houseList index p - 1; for example, position 2 loads the units of the second
+                // building.
+                if (position == 0) {
+                    resetUnitSpinner();
+                } else if (position != houseIndex) {
+                    mViewModel.getUnitList(checkAppCommsCode, houseList.get(position - 1).getNodeId());
+                }
                 houseIndex = position;
             }
 
